The Bluetooth on/off button shows the hourglass and waits up to ten seconds for the adapter to change state. If the adapter is still off (or still activating), or still on (or still deactivating), when that delay runs out, the window refreshes without comment. The user sees the old caption return and cannot tell whether the request failed or was ignored. When a switch does not complete in time, the user should get an error message saying that Bluetooth could not be activated, or deactivated, within the delay. The message should appear after the screen shows the real state.

The click handler of the toggle button has two branches, chosen by whether `btEtat()` equals 4. In the activation branch it calls `btActive(true)`, sets the caption to "Activation en cours" and spins while the state reads 2 or 4. In the deactivation branch it calls `btActive(false)` and spins while the state reads 3 or 1. Both loops also stop once `System.currentTimeMillis()` reaches `fin`, which is set ten seconds ahead. After either branch the handler clears the hourglass and calls `fWD_actualise()`, which rewrites the caption from the current state, refreshes the switch and rebuilds the list.

The gap is in how the loop ends. It can stop because the adapter reached the state the user asked for. It can also stop because ten seconds passed and nothing happened. The code after the loop treats both cases the same way. Take a user who taps "Activer le Bluetooth" while the system refuses or ignores the request. The state stays at 4 and the loop runs the full ten seconds. Then `fWD_actualise` puts back "Activer le Bluetooth", and nothing tells the user that the tap did nothing. The rest of the window already reports failures: the visibility switch calls `erreur` with "Impossible de modifier la visibilité." when `btChangeVisibilite` fails. The toggle button gives no such report.

I want each branch to record, when its wait is over, whether the switch did not happen. The handler then shows one error after the refresh. I keep a local `String WD_messageDelai` that starts as null. In the activation branch it is set to "Le Bluetooth ne s'est pas activé dans le délai de dix secondes." In the deactivation branch it is set to the matching "désactivé" text. After `fWD_actualise()`, a non-null message goes to `WDAPIDivers.erreur`. The visibility switch already calls that function with a literal string, so I use it the same way.

To detect the timeout, I query the state again rather than compare the clock with `fin`. The loop condition joins the state test and the deadline with `&&`. If I looked only at the clock, a change that arrives just as the deadline passes would be reported as a failure even though it worked. Re-reading the state with the same test the loop uses, 2 or 4 for activation and 3 or 1 for deactivation, reports exactly the case where the adapter is still where the wait left it. I write the test with the non-short-circuit `|` that the loops use. That keeps the branches in the file's own style, and the cost is one more `btEtat()` call.

I considered putting the message inside each branch, right after its loop. That would show the error while the hourglass is still up and the caption still reads "Activation en cours". Showing it after `sablier(false)` and `fWD_actualise()` is better. By then the button caption and the visibility switch show the adapter's real state, and the error explains why that state is not the one the user asked for. The order of the existing steps does not change. The report is only appended at the end.

I also considered a single `boolean` plus a message built from the branch afterwards. But the handler would then need to remember which branch ran. Holding the finished message in one variable keeps the final block to a null test and a call. The variable uses the `WD_` prefix that the file gives its WLangage locals, and the comments follow the file's French-for-steps, English-for-rationale pattern.

Some edge cases need care. In the deactivation branch, the loop ends at once if the state turns into anything other than 3 or 1. For example, a click while the state is 2 falls into that branch, and if the state stays 2 the wait stops immediately. My re-check tests only 3 and 1, so that case raises no error. That is consistent with the loop treating any other state as settled. In the activation branch, the loop only waits while the state is 2 or 4. So a state that becomes 1, or any other value, counts as success and no message is shown.

Two examples with concrete values. First, state 4 and the request is ignored: today the loop runs until `fin`, the caption goes back to "Activer le Bluetooth" and nothing else happens. With the change, the re-check finds 4, the message is set, and after the refresh the user sees "Le Bluetooth ne s'est pas activé dans le délai de dix secondes." Second, state 1 and the adapter reaches 4 after a second: today and after the change, the loop exits on 4, the re-check for 3 or 1 is false, no message appears, and the caption becomes "Activer le Bluetooth" as before.

The header comment of the class and the doc comment of `clicSurBoutonGauche` both say that the button waits and then refreshes. I extend both to say that a switch that has not completed is reported after the refresh, so neither comment becomes incomplete. The "dix secondes au plus" comments above the loops stay accurate because the deadline does not change.

The existing test clicks `mWD_BTN_Activer` and reads its caption. Its simulated adapter probably changes state right away, so it should not see the new error. A new test should keep the simulated state at 4 after `btActive(true)`. It should check that the click ends with the activation error and that the caption still reads "Activer le Bluetooth". It should also check that a prompt switch shows no error dialog. A third case should cover deactivation with the state stuck at 1.

@@ -3,8 +3,9 @@
  * a switch for its visibility and a repeating zone listing the devices that the Bluetooth API
  * returns. Opening the window runs fWD_actualise, which sets the button caption, then refreshes
  * the switch through fWD_actualiseIntVisibilite, then rebuilds the list through
- * fWD_affichePeripheriques. The toggle button waits for the adapter's state to settle before it
- * calls fWD_actualise again, and the refresh button calls it directly. Changing the switch asks
+ * fWD_affichePeripheriques. The toggle button waits up to ten seconds for the adapter's state to
+ * settle before it calls fWD_actualise again, then shows an error if the adapter is still where
+ * the wait left it, and the refresh button calls fWD_actualise directly. Changing the switch asks
  * for a visibility change, then resynchronises the switch from the real adapter state and reports
  * any failure.
  */
@@ -484,11 +485,15 @@
 		}
 		/**
 		 * Shows the hourglass, requests the opposite adapter state, waits for the change, then
-		 * hides the hourglass and refreshes the whole window.
+		 * hides the hourglass and refreshes the whole window. If the adapter is still in a state
+		 * the wait was watching when it ends, an error says the switch did not complete within
+		 * ten seconds. It is shown after the refresh, so the window already displays the real state.
 		 */
 		public void clicSurBoutonGauche()
 		{
 		super.clicSurBoutonGauche();
+		// Message à afficher si le Bluetooth n'a pas changé d'état dans le délai, null sinon
+		String WD_messageDelai = null;
 		// Afficher le sablier
 		fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.sablier(true);
 		// Si le Bluetooth est désactivé (état 4)
@@ -504,6 +509,14 @@
 			while ((fr.pcsoft.wdjava.api.WDCOM.WDAPIBluetooth.btEtat().opEgal(2)
 					| fr.pcsoft.wdjava.api.WDCOM.WDAPIBluetooth.btEtat().opEgal(4)) && System.currentTimeMillis() < fin)
 	{
+			}
+			// The state is read again rather than the clock, so a change that lands just as the
+			// deadline passes is not reported as a failure.
+			if (fr.pcsoft.wdjava.api.WDCOM.WDAPIBluetooth.btEtat().opEgal(2)
+					| fr.pcsoft.wdjava.api.WDCOM.WDAPIBluetooth.btEtat().opEgal(4))
+			{
+				// Le Bluetooth est toujours en cours d'activation ou désactivé
+				WD_messageDelai = "Le Bluetooth ne s'est pas activ\u00e9 dans le d\u00e9lai de dix secondes.";
 			}
 		}
 		else// Si le Bluetooth est activé
@@ -522,11 +535,25 @@
 						.opEgal(1)) && System.currentTimeMillis() < fin)
 	{
 			}
+			// Same re-check as the activation branch: only a state still at 3 or 1 counts as a
+			// switch that did not complete.
+			if (fr.pcsoft.wdjava.api.WDCOM.WDAPIBluetooth.btEtat().opEgal(3)
+					| fr.pcsoft.wdjava.api.WDCOM.WDAPIBluetooth.btEtat().opEgal(1))
+			{
+				// Le Bluetooth est toujours en cours de désactivation ou activé
+				WD_messageDelai = "Le Bluetooth ne s'est pas d\u00e9sactiv\u00e9 dans le d\u00e9lai de dix secondes.";
+			}
 		}
 		// Effacer le sablier
 		fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers.sablier(false);
 		// Actualiser l'écran
 		fWD_actualise();
+		// Signaler que le changement d'état n'a pas abouti dans le délai
+		if (WD_messageDelai != null)
+		{
+			fr.pcsoft.wdjava.api.WDOBJ.WDAPIDivers
+				.erreur(WD_messageDelai);
+		}
 		}
 		public void activerEcoute()
 		{
